The start command can open one screen and no more. `-Dscreen` taps a single entry in the activity's own window, so anything behind a second tap, inside a dialog or after typed input never reaches the PNGs or the printed texts. Setting up sync needs values typed in, so it can't be walked through at all.

Please accept `-Dsteps="<step>; <step>"`, where `<text>` taps an entry and `<field>=<value>` fills a field. Show the screens after each step separately, and stop with a message at a step that cannot be done. Runs without steps must print and write what they do today.

Today `start()` launches the activity, lets it settle, and reads one system property, `screen`. If that is set, it looks through the texts of `activity.window.decorView`, taps the first one that matches after trimming and ignoring case, settles again and calls `show` once. That is the whole interaction a person gets from the command line, so the deepest state the command can show is one tap away from the launch screen.

Two limits follow from those lines. The first is depth, because only one tap is possible and nothing can be typed. The companion object holds an account whose comment says the app reaches it once sync is set up with these constants, yet nothing in `start()` can enter them. The second limit is reach, because the lookup covers only the activity's window. `show` already walks every shown window from `WindowManagerGlobal`, so a dialog can be pictured but its buttons cannot be tapped.

I want a sequence of steps in a property of its own instead of a list inside `screen`. The existing property has a clear meaning, and a screen name that happened to contain the separator would change its result. With a separate `steps` property, `-Dscreen` keeps its lookup, its message and its place before the first `show`, and the steps go on from whatever it opened. A run can use either one or both.

A step has two forms. Plain text taps the entry with that text, and text with an equals sign types what follows the sign into a field. I try the whole step as an entry first, so a button whose label itself contains an equals sign can still be tapped. Only if no entry matches do I split at the first equals sign, which lets a typed value contain further ones. The semicolon separates steps, so a typed value cannot contain one, and I accept that limit for a command-line tool.

Finding the field needs more care than finding an entry. `texts` drops any `TextView` that has neither text nor a hint, and an empty input under a separate caption is exactly such a view. I therefore split the tree walk into `textViews`, which returns every shown `TextView`, and leave `texts` as that list with the same filter on top. `texts` gives the same views in the same order as now, so the printed output does not gain blank lines. `fieldNamed` first looks for an `EditText` whose hint matches, and otherwise takes the first `EditText` after a matching caption.

For windows I reuse the list `show` builds, moved into `shownWindows()`, and search it from the end. Windows added later probably lie in front, so a button in a dialog wins over the same word in the activity behind it. I do not forbid reaching a window further back, since an overlay need not block what is under it. The cost is that a step can touch something a modal dialog would keep from a person.

`performClick()` runs a listener even on a disabled view, and a person could not do that. `perform` therefore checks `isEnabled` on the view that would receive the tap, which is what `clickable` returns, and treats a disabled one like a missing one. Before acting, it also asks for the found view to be scrolled into sight without animation. The comment on `texts` says it returns views whether or not they are scrolled into sight, so a step may well land below the fold, and the picture after it should show the place where something happened.

When a step finds nothing usable, the later steps almost certainly rest on it, so going on would tap unrelated things. `perform` prints the step's text and returns false, and the loop ends there. I prefer that to throwing, because `-Dscreen` already answers a missing entry with a printed line and still shows the screen. The pictures made up to that point stay on disk.

The output directory has to change hands. `show` currently deletes `target/start` on every call, which is harmless with one call but would wipe each earlier step. I clear the directory once in `start()`, immediately before the first `show`, and let `show` create only the directory it is given. The first screen stays directly in `target/start`, and the result of step n goes into `step-n` below it. Steps left from an earlier run disappear with the same single deletion.

Take `-Dscreen=Settings` with no steps. Under both the present and the new lines, the entry is tapped, the app settles, and one set of windows goes to `target/start`. The split of an absent `steps` property gives one empty string, which the filter discards, so the loop body never runs.

Now take `-Dsteps="Settings; Repository=owner/notes"`, and suppose the app has an entry and a field with those names. Today the property is ignored and only the launch screen appears. With the new lines the launch screen comes first, then the tap's result under `step-1`, then the screen with `owner/notes` typed under `step-2`. If no field is called Repository, `step-1` is still written, the message quotes `Repository=owner/notes`, and there is no `step-2`.

This class is a command and not a check, so it gains no assertions. What is worth confirming by hand is a run without steps against one from before, a field found by its hint and one found by its caption, a tap inside a dialog, and a misspelt step in the middle of a sequence. One thing I still have to check is what happens when a tap starts a second activity, because `show` still gets the first activity's window as the one it puts first.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -32,6 +33,9 @@
  * The README's start command, not a test (surefire's default includes don't match it): the app
  * started in its host as a person starts it on a phone, then what its screen shows, as PNGs under
  * target/start/ and as the visible texts on standard output. `-Dscreen=<nav entry>` opens a screen.
+ * `-Dsteps="<step>; <step>"` goes on from there, the screen after each step under target/start/step-<n>/:
+ * `<text>` taps the entry with that text, `<field>=<value>` types the value into the field with that
+ * hint or, failing that, the first field after that text. The first step that can't be done is the last.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +55,19 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
             settle()
             System.getProperty("screen")?.takeIf { it.isNotBlank() }?.let { screen ->
-                val entry = texts(activity.window.decorView).firstOrNull { it.text.toString().trim().equals(screen.trim(), true) }
+                val entry = entryNamed(activity.window.decorView, screen)
                 if (entry == null) println("No entry \"$screen\" on the screen.") else clickable(entry).performClick()
                 settle()
             }
-            show(activity.window.decorView)
+            val out = File("target/start").apply { deleteRecursively() }
+            show(activity.window.decorView, out)
+            val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            for ((i, step) in steps.withIndex()) {
+                if (!perform(step)) break
+                settle()
+                println("-- step ${i + 1}: $step")
+                show(activity.window.decorView, File(out, "step-${i + 1}"))
+            }
         } finally {
             StubServer.stop()
         }
@@ -75,10 +87,34 @@
         }
     }
 
-    /** Each window on the screen, the activity's first: a PNG under target/start/ and its texts in order. */
-    private fun show(activityWindow: View) {
-        val dir = File("target/start").apply { deleteRecursively(); mkdirs() }
-        val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.sortedBy { it !== activityWindow }
+    /** Does one step of `-Dsteps` in the last added window that has its entry or field; if none has, says so and returns false. */
+    private fun perform(step: String): Boolean {
+        val windows = shownWindows().asReversed()
+        val entry = windows.firstNotNullOfOrNull { entryNamed(it, step) }
+        val field = if (entry == null && '=' in step) windows.firstNotNullOfOrNull { fieldNamed(it, step.substringBefore('=')) } else null
+        val found: TextView? = entry ?: field
+        // performClick() would run a disabled view's listener too, which no person can do.
+        if (found == null || !clickable(found).isEnabled) {
+            println("No enabled entry or field for the step \"$step\" on the screen.")
+            return false
+        }
+        found.requestRectangleOnScreen(Rect(0, 0, found.width, found.height), true)
+        if (found === field) {
+            found.requestFocus()
+            found.text = step.substringAfter('=')
+        } else {
+            clickable(found).performClick()
+        }
+        return true
+    }
+
+    /** The windows on the screen, in the order they were added. */
+    private fun shownWindows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+
+    /** Each window on the screen, the activity's first: a PNG under [dir] and its texts in order. */
+    private fun show(activityWindow: View, dir: File) {
+        dir.mkdirs()
+        val windows = shownWindows().sortedBy { it !== activityWindow }
         windows.forEachIndexed { i, root ->
             val type = (root.layoutParams as? WindowManager.LayoutParams)?.type
             val name = when {
@@ -96,17 +132,33 @@
     }
 
     /** The shown texts under [view], scrolled into sight or not, in the order the view tree holds them. */
-    private fun texts(view: View): List<TextView> = when {
+    private fun texts(view: View): List<TextView> = textViews(view).filter { it.text.isNotEmpty() || !it.hint.isNullOrEmpty() }
+
+    /** Like [texts], with the views that hold neither a text nor a hint, such as an empty field under its caption. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view).filter { it.text.isNotEmpty() || !it.hint.isNullOrEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun entryNamed(root: View, name: String): TextView? =
+        texts(root).firstOrNull { it.text.toString().trim().equals(name.trim(), true) }
+
+    /** The field with the hint [name] or, failing that, the first field after the text [name]. */
+    private fun fieldNamed(root: View, name: String): EditText? {
+        val views = textViews(root)
+        val hinted = views.filterIsInstance<EditText>().firstOrNull { it.hint?.toString()?.trim().equals(name.trim(), true) }
+        if (hinted != null) return hinted
+        val caption = views.indexOfFirst { it !is EditText && it.text.toString().trim().equals(name.trim(), true) }
+        return if (caption < 0) null else views.drop(caption + 1).filterIsInstance<EditText>().firstOrNull()
     }
 
     private fun clickable(view: View): View = if (view.isClickable || view.parent !is View) view else clickable(view.parent as View)
 
     private companion object {
-        // The GitHub stand-in's one account: the app reaches it once sync is set up with these.
+        // The GitHub stand-in's one account: the app reaches it once sync is set up with these,
+        // which `-Dsteps` can type in.
         const val GITHUB_TOKEN = "start-token"
         const val GITHUB_REPO = "owner/notes"
     }
